AccountActivity ends with RESULT_OK when it closes through restart, but it offers callers no typed way to launch it and learn that outcome. They have to obtain an intent that may be null, check it, launch it for a result and compare the raw result code themselves, which leaves knowledge of this screen's result convention in every caller. We want the screen to offer something that works with registerForActivityResult, takes a User and reports plainly whether the screen closed through restart. The existing ways of opening the screen must keep behaving as they do now.

AccountActivity has an outcome worth knowing about. Its restart function calls setResult(RESULT_OK) and then finish(), so a caller that launched the screen for a result can tell that it ended through restart. The launching side in the companion object does not support that outcome. start calls context.startActivity, which never delivers a result, and getIntent only hands back an intent and leaves the rest to the caller. The meaning of RESULT_OK for this screen is written only in the KDoc of restart.

A caller that wants the outcome therefore has three jobs that belong to this screen. It must deal with the nullable return type of getIntent, it must pick a generic launch-for-result mechanism, and it must know that RESULT_OK is the restart signal. MyFragment already calls getIntent with its context and viewModel.user, so it is probably in this position, although how it launches the intent and treats the result still has to be checked there.

The platform's answer to this is an ActivityResultContract, which keeps the building of the intent and the reading of the result together in one type. I add a nested class named RestartContract, with User as its input and Boolean as its output. The androidx.activity library is already imported here for viewModels, and the contract type belongs to the same family, so no new library is needed as far as this file shows. The name follows the existing restart function, because that is the event being reported.

I considered a Boolean against a richer result type. restart puts no data into the result, so the only thing that can honestly be reported is whether the code is RESULT_OK. A Boolean says that and nothing more. Returning a User would need restart to attach one, which would change what the activity sends back and would raise the question of which user is current at that moment. Nothing in these lines calls for that.

The contract cannot simply delegate to getIntent, because createIntent has to return a non-null Intent while getIntent returns Intent?. Forcing the value with a non-null assertion would work, since the contract always receives a real context, but it would hide the reason. Copying the construction a third time would be worse, because start and getIntent already repeat the same two lines. I move that construction into a private helper, newIntent, which takes a non-null Context, and all three entry points use it. The helper must not be called createIntent, because inside the contract that name would resolve to the overriding method and call itself forever.

The existing entry points must give exactly what they give today. With a real context and some user, getIntent currently returns an intent for AccountActivity that carries the user under USER_EXTRA, and it will return an equivalent intent afterwards. With a null context it currently skips the let block and returns null, and the new safe call also gives null. start with a null context does nothing now and will still do nothing. The key itself stays "USER_EXTRA", which matters because AccountViewModel reads the user from its saved state under that constant and falls back to an empty User() when it is absent.

On the result side, suppose restart has run. The activity sets RESULT_OK, whose value is -1, and a caller that launched for a result today receives that integer and has to interpret it. With the contract, parseResult compares -1 with Activity.RESULT_OK and the callback receives true. If the user leaves with the back button and nothing has set another result, the code is RESULT_CANCELED, which is 0, and the callback receives false. The returned intent is null in both cases as far as restart is concerned, so parseResult ignores it.

This makes RESULT_OK a promise rather than an incidental detail. If some later code in the activity set RESULT_OK for another reason, every user of the contract would be told that a restart happened. I therefore record in the KDoc of restart that the code is reserved for this purpose, and I mention the contract in the file header. The comment on USER_EXTRA also needs attention, since it says that both start and getIntent store the user, and there will be a third route. I also give start a short comment that points callers who need the outcome to the contract.

Inside the contract I write Activity.RESULT_OK with an import of android.app.Activity. The contract is a nested class and not an inner one, so it holds no reference to an activity instance, and naming the constant's owner keeps that clear. restart keeps its unqualified RESULT_OK, because it already works there and its behaviour should not move.

A test should pin the contract from both ends. createIntent with an application context and a known user should produce an intent that targets AccountActivity and holds that user under USER_EXTRA. parseResult should give true for RESULT_OK with a null intent, and false for RESULT_CANCELED. It is also worth asserting that getIntent(null, user) still returns null, and that calling restart on a running activity leaves RESULT_OK and marks it as finishing, since the contract depends on that.

@@ -3,11 +3,16 @@
  * model to the layout and registers this activity as its navigator. It then checks login status
  * and starts the view model, which reports back through showToast and restart. Toasts are posted
  * on the main thread through lifecycleScope, so the view model may request them from any thread.
+ *
+ * Callers open the screen with start or getIntent, or register RestartContract when they need to
+ * know whether it closed through restart.
  */
 package com.obrotro.obrotro.ui.my.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obrotro.obrotro.R
@@ -47,17 +52,17 @@
     companion object {
 
         /**
-         * Intent key under which both start and getIntent store the user.
+         * Intent key under which the user is stored, whether the screen is opened through start,
+         * getIntent or RestartContract.
          */
         const val USER_EXTRA = "USER_EXTRA"
 
+        /**
+         * Opens the screen without reporting how it ends, and does nothing when context is null.
+         * Use RestartContract to learn whether the screen closed through restart.
+         */
         fun start(context: Context?, user: User) {
-            context?.let {
-                val intent = Intent(context, AccountActivity::class.java)
-                intent.putExtra(USER_EXTRA, user)
-
-                context.startActivity(intent)
-            }
+            context?.let { it.startActivity(newIntent(it, user)) }
         }
 
         /**
@@ -65,14 +70,14 @@
          * launching.
          */
         fun getIntent(context: Context?, user: User): Intent? {
-            context?.let {
-                val intent = Intent(context, AccountActivity::class.java)
-                intent.putExtra(USER_EXTRA, user)
+            return context?.let { newIntent(it, user) }
+        }
 
-                return intent
-            }
-
-            return null
+        /**
+         * Builds the launching intent for start, getIntent and RestartContract.
+         */
+        private fun newIntent(context: Context, user: User): Intent {
+            return Intent(context, AccountActivity::class.java).putExtra(USER_EXTRA, user)
         }
     }
 
@@ -84,10 +89,26 @@
 
     /**
      * Finishes with RESULT_OK, which only a caller that launched this screen for a result
-     * receives.
+     * receives. RestartContract reads that code as a restart, so it must not be set for any
+     * other outcome.
      */
     override fun restart() {
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Opens this screen for a user and reports whether it closed through restart. Any other way
+     * of leaving, such as the back button, reports false.
+     */
+    class RestartContract : ActivityResultContract<User, Boolean>() {
+
+        override fun createIntent(context: Context, input: User): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
